The order page with the pending and confirmed tabs always opens on the pending tab. A screen that wants to send the user straight to the confirmed records has no way to ask for that. Let the launching intent carry an optional string extra, pc_tab, where "0" opens the pending tab and "1" the confirmed one. If it is missing or holds anything else, the pending tab opens as today. From the moment the page opens, the batch button's visibility and both title sizes should match the open tab, exactly as they do after switching tabs by hand.

The page decides its starting tab with a literal: initViewPager calls mVpFragment.setCurrentItem(0) right after the tabs are bound. Nothing in the arguments can influence that. The activity that hosts this fragment passes getIntent().getExtras() straight into newInstance, so an extra on the intent already reaches the fragment's arguments. The missing piece is only that the fragment reads such a value and acts on it.

Replacing the 0 with a variable is not enough, because the rest of the start-up code also assumes the first tab. Right after setCurrentItem(0) the code fetches title view 0 and sets it to 24sp by hand, since the page-change listener is attached later and does not run for the initial selection. The toolbar button is not touched there at all. Its visibility is only set inside onPageSelected, where position 0 shows mToolbarRight and position 1 hides it.

Suppose the present lines simply started at position 1. The pager would show the confirmed page, but title 0 would be the one enlarged by hand, and nothing here would hide the batch button. The header says that button forwards to the first page's clickAllSelect(), so a user on the confirmed tab could trigger a selection on a page they are not looking at. The starting tab, the button and the titles therefore have to be settled together.

The obvious shortcut is to attach the listener before calling setCurrentItem and let it do the work. That fails for the default case, because ViewPager does not report a selection when the requested item is already the current one, so opening on position 0 would leave the first title small. I prefer one method, showSelectedTab, that takes the selected tab and applies both the button visibility and the title sizes. The start-up code calls it directly, and onPageSelected calls it on every later change. The order of setCurrentItem and listener registration stays as it is, so opening on the confirmed tab does not run the method twice.

The second question is where the knowledge about each tab lives. Today it is spread out: the titles are a literal list in initTitles, the page arguments "0" and "1" are literals in initFragments, and the button rule is a switch over positions in the listener. The header even warns that titles and pages are paired by index and must keep the same order. Reading a tab from an argument would add a fourth place that depends on that order. I would rather gather it into a small private enum, PcTab, whose constants carry the page type, the title and whether the batch button belongs to the tab.

With PcTab in place, initTitles walks its values to collect titles and initFragments walks the same values to create pages, so the two lists cannot drift apart. The position of a tab is its ordinal, which is what setCurrentItem receives, and onPageSelected maps the position back through PcTab.values(). The order of the constants becomes the tab order, and the header comment has to say so instead of asking two methods to agree.

For the extra's value I reuse the strings that already identify the pages, "0" and "1", rather than an integer position. They are what PowerPcFragment.getInstance receives as its first argument, and pc_orderId is read as a string from the same bundle, so a caller deals with one kind of value. PcTab.fromType compares with the constant on the left of equals, so a missing extra, which arrives as null, simply matches nothing.

Take an intent that carries pc_orderId and pc_tab set to "1". Under the present lines the extra is ignored: the pager goes to position 0 and title 0 becomes 24sp. Under the new lines fromType returns CONFIRMED, setCurrentItem receives 1, mToolbarRight becomes GONE, title 0 is set to 18sp and title 1 to 24sp. When the user then swipes back, onPageSelected receives 0, the button becomes VISIBLE and the two sizes swap.

Now take an intent with only pc_orderId, which is the normal case today. getString returns null for pc_tab, fromType falls through to PENDING, and setCurrentItem receives 0 as before. Title 0 becomes 24sp as before. Two things are now also set explicitly at this point: the button is made VISIBLE, and title 1 is set to 18sp. Those are the values the listener already applies when the user returns to the first tab, so the opening state and the state after a round trip become the same.

A value such as "2" or an empty string gets the same treatment as a missing one. I considered failing loudly, but an extra that only chooses a starting tab is not worth refusing to open an order for. The bundle itself still must not be null. That requirement is already written above newInstance, because initFragments reads pc_orderId from getArguments(), and reading pc_tab the same way adds no new demand on callers. The comment there should mention the optional key.

The null handling around the titles needs a little care when the two copies merge. The start-up code checks both the navigator and the title view for null, while the listener checks neither. The shared method keeps both checks, since it now runs at start-up too, where the title views may not exist yet. It also loops over PcTab instead of asking the navigator's adapter for a count. The titles given to initTabView come from the same enum, so both should have the same length, and the start-up path gains no dependency on getAdapter().

In initFragments the guard on mFragmentList stays, so pages are still created once and the same list is returned afterwards. mIngFragment must keep pointing at the pending page whichever tab opens first, because the batch button works through it. I therefore assign it when the loop reaches PENDING, not from the initially selected tab. Both pages still receive the same order id, and the pending page is still first in the list.

Recreation deserves a thought. The pager probably restores its own current item after the view is built, and by then the listener is attached, so a restored position that differs from the requested one goes through onPageSelected and corrects the button and the titles. If the restored position equals the requested one, showSelectedTab has already applied the right state. That suggests no separate saved value is needed, though it is worth checking on a device with activities set not to be kept. setText is left alone: PowerPcFragment uses it to change the label, and the label is independent of which tab opens.

A test should pin the opening state for three inputs: no pc_tab, "1", and an unknown value such as "2". For each it should check the pager's current item, the visibility of mToolbarRight and the size of both titles. A further case should open on "1", move to position 0, and confirm that the button appears and that the batch click reaches the page created with type "0". Checking that the titles remain 待确认 then 已确认 would guard the order of the enum, since everything else now follows from it.

@@ -2,9 +2,9 @@
  * Hosts two PowerPcFragment pages in a tabbed ViewPager, titled as pending and confirmed, and both
  * pages are created from the same pc_orderId argument. The toolbar's right-hand text acts as a
  * batch button that forwards to the first page's clickAllSelect(), and it is visible only while
- * the first tab is selected. On every page change the titles are restyled so that the selected one
- * is 24sp and the rest are 18sp. Titles and pages are paired by index, so initTitles and
- * initFragments must keep the same order.
+ * the first tab is selected. The optional pc_tab argument picks the tab that opens first. On opening
+ * and on every page change the titles are restyled so that the selected one is 24sp and the rest
+ * are 18sp. Titles and pages are both built from PcTab, so the order of its constants is the tab order.
  */
 package com.evratix.thinksnsplus.modules.trade.power.pici;
 
@@ -18,12 +18,48 @@
 import com.evratix.baseproject.widget.indicator_expand.SimplePagerTitleView;
 import com.evratix.thinksnsplus.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class PowerPcContainerFragment extends ZxLazyFragment {
+
+    /**
+     * The tabs in display order. The ordinal of a constant is its position in the pager.
+     */
+    private enum PcTab {
+        PENDING("0", "待确认", true),
+        CONFIRMED("1", "已确认", false);
+
+        /**
+         * Passed to the page as its type, and also the value of the pc_tab argument.
+         */
+        final String type;
+        final String title;
+        /**
+         * Whether the batch button is shown while this tab is selected.
+         */
+        final boolean batchEnabled;
+
+        PcTab(String type, String title, boolean batchEnabled) {
+            this.type = type;
+            this.title = title;
+            this.batchEnabled = batchEnabled;
+        }
+
+        /**
+         * Returns the tab with the given type, or PENDING when the type is null or unknown.
+         */
+        static PcTab fromType(String type) {
+            for (PcTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return PENDING;
+        }
+    }
 
     /**
      * Kept so the batch button can reach the first page. It stays null until initFragments runs.
@@ -34,7 +70,8 @@
 
     /**
      * The bundle must not be null and should carry pc_orderId, because initFragments calls
-     * getArguments().getString on it.
+     * getArguments().getString on it. It may also carry the string pc_tab to choose the tab that
+     * opens first: "0" for pending, "1" for confirmed. Anything else opens the pending tab.
      */
     public static PowerPcContainerFragment newInstance(Bundle bundle) {
         PowerPcContainerFragment fragment = new PowerPcContainerFragment();
@@ -44,7 +81,11 @@
 
     @Override
     protected List<String> initTitles() {
-        return Arrays.asList("待确认", "已确认");
+        List<String> titles = new ArrayList<>();
+        for (PcTab tab : PcTab.values()) {
+            titles.add(tab.title);
+        }
+        return titles;
     }
 
 
@@ -67,16 +108,11 @@
         // Binds the tabs to the pager from initTitles(), so the number of tabs follows the length
         // of the titles list.
         mTsvToolbar.initTabView(mVpFragment, initTitles());
-        mVpFragment.setCurrentItem(0);
-        // The page-change listener is attached below, after setCurrentItem(0), so it does not run
-        // for this initial selection. The first title is therefore enlarged here by hand.
-        CommonNavigator commonNavigator = mTsvToolbar.getNavigator();
-        if (commonNavigator != null) {
-            SimplePagerTitleView simplePagerTitleView = (SimplePagerTitleView) commonNavigator.getPagerTitleView(0);
-            if (simplePagerTitleView != null) {
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            }
-        }
+        PcTab initialTab = PcTab.fromType(getArguments().getString("pc_tab"));
+        mVpFragment.setCurrentItem(initialTab.ordinal());
+        // The page-change listener is attached below, after setCurrentItem, so it does not run for
+        // this initial selection. The button and the titles are therefore set here by hand.
+        showSelectedTab(initialTab);
         mVpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,27 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 选中的这个成为大字号
-                switch (position) {
-                    case 0:
-                        mToolbarRight.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mToolbarRight.setVisibility(View.GONE);
-                        break;
-                }
-
-                CommonNavigator commonNavigator = mTsvToolbar.getNavigator();
-                // Example with two tabs: selecting position 1 sets title 0 to 18sp and title 1 to
-                // 24sp.
-                for (Integer i = 0; i < commonNavigator.getAdapter().getCount(); i++) {
-                    SimplePagerTitleView simplePagerTitleView = (SimplePagerTitleView) commonNavigator.getPagerTitleView(i);
-                    if (position == i) {
-                        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                    } else {
-                        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    }
-                }
+                showSelectedTab(PcTab.values()[position]);
             }
 
             @Override
@@ -112,6 +128,27 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the batch button and the title sizes in line with the selected tab. It does not move
+     * the pager.
+     */
+    private void showSelectedTab(PcTab selectedTab) {
+        mToolbarRight.setVisibility(selectedTab.batchEnabled ? View.VISIBLE : View.GONE);
+
+        CommonNavigator commonNavigator = mTsvToolbar.getNavigator();
+        if (commonNavigator == null) {
+            return;
+        }
+        // 选中的这个成为大字号
+        // Example: selecting CONFIRMED sets title 0 to 18sp and title 1 to 24sp.
+        for (PcTab tab : PcTab.values()) {
+            SimplePagerTitleView simplePagerTitleView = (SimplePagerTitleView) commonNavigator.getPagerTitleView(tab.ordinal());
+            if (simplePagerTitleView != null) {
+                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tab == selectedTab ? 24 : 18);
+            }
+        }
     }
 
     /**
@@ -161,11 +198,16 @@
         // Builds the pages only once. Later calls return the same list, so the pager keeps the
         // same instances and mIngFragment stays the fragment at position 0.
         if (mFragmentList == null) {
-            // The first argument, "0" or "1", matches the tab position. Both pages receive the
-            // same order id.
-            mIngFragment = PowerPcFragment.getInstance("0", getArguments().getString("pc_orderId"));
-            PowerPcFragment finishedFragment = PowerPcFragment.getInstance("1", getArguments().getString("pc_orderId"));
-            mFragmentList = Arrays.asList(mIngFragment, finishedFragment);
+            // Each page receives the type of its tab. Both pages receive the same order id.
+            String orderId = getArguments().getString("pc_orderId");
+            mFragmentList = new ArrayList<>();
+            for (PcTab tab : PcTab.values()) {
+                PowerPcFragment pageFragment = PowerPcFragment.getInstance(tab.type, orderId);
+                if (tab == PcTab.PENDING) {
+                    mIngFragment = pageFragment;
+                }
+                mFragmentList.add(pageFragment);
+            }
         }
         return mFragmentList;
     }
